Every view transform change, such as each step of a scroll or pinch-zoom, builds a new throwaway listener-dispatch object before notifying renderer listeners. These notifications come at gesture rate while the UI is animating, so the allocations add garbage-collector pressure on the most latency-sensitive path. Notifications should reach the same listeners with the same renderer argument, without allocating anything per event.

Today `viewTransformChanged()` passes `listeners.forEach` a new anonymous `ListenerList.Consumer<IRendererListener>` on every call. That consumer's `accept` only calls `listener.viewTransformChanged(Renderer.this)`. Apart from the enclosing renderer it captures nothing, and the renderer is the same for the whole life of the object. So each notification allocates an identical object and throws it away right after. The native side probably fires this callback whenever offset or scale changes. The input controller adjusts the view offset during gestures, and the stub renderer also calls `viewTransformChanged()` directly, so the method runs once per frame of a scroll or zoom. On a mobile runtime, short-lived garbage at that rate is exactly what causes collection pauses while animating.

The fix is to build the consumer once per renderer and reuse it. I hold it in a private final field next to `listeners`, initialised inline with the same anonymous class, and `viewTransformChanged()` then just calls `listeners.forEach` with that field. An inline initializer runs before either constructor body, so it is set whether the renderer comes from the engine path or from wrapping an existing native reference. Touching `Renderer.this` in a field initializer is safe because the reference is only used inside `accept`, which runs long after construction. I keep the anonymous class rather than switching to a lambda or method reference. The file uses that style throughout, and the project may target a language level where lambdas would be a larger change. Another option would be to skip dispatch when there are no listeners. That would depend on query methods of `ListenerList` I have not confirmed, and it would not help the common case where a view is registered. Reusing the object removes the cost in every case.

The shared consumer is stateless. Reentrancy and overlapping notifications therefore behave the same as before: if a listener's callback triggers another transform change, the nested `forEach` uses the same instance, and nothing on it can be corrupted. Closing the renderer changes nothing here. Before, `viewTransformChanged()` did not check for closure, and it still does not. The field is final and private, so no caller can see or replace it, and the package-private signature of `viewTransformChanged()` stays as it is.

For example, take a renderer with two registered listeners during a pan that produces 60 transform updates. Today that costs 60 consumer allocations, and each listener receives `viewTransformChanged(renderer)` 60 times. With the shared field there is one allocation, made at construction, and each listener still receives exactly 60 calls with the same renderer argument, in the same order `ListenerList` iterates today. With zero listeners, the current code still allocates 60 objects, and the new code allocates none per event.

A test should register a recording listener, call `viewTransformChanged()` several times, and assert that the listener sees the renderer as the argument once per call. It should also check that a renderer built through the native-reference constructor, including with 0, dispatches correctly, since that constructor path also relies on the field initializer.

@@ -19,6 +19,21 @@
   private IRenderTarget renderTarget;
   
   private ListenerList<IRendererListener> listeners;
+
+  /**
+   * Dispatches view transform changes to the listeners. It holds no per-event state, so a single
+   * instance is shared by every notification instead of allocating one per transform change.
+   */
+  private final ListenerList.Consumer<IRendererListener> viewTransformChangedNotifier =
+      new ListenerList.Consumer<IRendererListener>() {
+
+        @Override
+        public void accept(IRendererListener listener)
+        {
+          // Listeners receive this renderer as the event source.
+          listener.viewTransformChanged(Renderer.this);
+        }
+      };
 
   /**
    * The native renderer gets this instance as well as the render target.
@@ -308,14 +323,6 @@
    */
   final void viewTransformChanged()
   {
-    listeners.forEach(new ListenerList.Consumer<IRendererListener>() {
-      
-      @Override
-      public void accept(IRendererListener listener)
-      {
-        // Listeners receive this renderer as the event source.
-        listener.viewTransformChanged(Renderer.this);
-      }
-    });
+    listeners.forEach(viewTransformChangedNotifier);
   }
 }
